When the FAQ screen opens on its first page, which is the usual case, only the first tab gets the custom tab title and its styled text. The second tab keeps the default TabLayout look until the user switches tabs once, so the tab row looks mismatched on arrival. Every tab should show the custom title with the selected or unselected style from the moment the screen appears, whichever page it opens on. The divider styling should also not depend on how many tabs there happen to be.

Today the tab text styling lives only inside the OnTabSelectedListener. onTabSelected and onTabUnselected each set R.layout.gr as the tab's custom view if none is there yet. Then they look up android.R.id.text1 and call setTextAppearance, with R.style.hx for a selected tab and R.style.hy for the other one. A tab therefore gets its custom view and its style only when a selection callback runs for it. Nothing else touches the tabs.

So the question is which callbacks actually fire while the screen is being built. The listener is added after setupWithViewPager and before setAdapter. When the adapter is attached, the TabLayout fills itself from the adapter's page titles and selects the tab for the pager's current item. That is the only selection it makes. The first tab gets onTabSelected. The second tab is added unselected and receives no callback at all.

Take the common case, where the screen is opened with index 0, which is what VideoMergeActivity passes through start. The call to setCurrentItem(0) does not change the page, so no further selection change reaches the listener. The result is that tab 0 shows R.layout.gr with R.style.hx, while tab 1 keeps the TabLayout's built-in tab view without R.style.hy. The row only becomes consistent after the user has switched tabs once, because that is the first time tab 1 goes through a callback.

With index 1 the picture differs. setCurrentItem(1) changes the page, the TabLayout follows, and the listener fires onTabUnselected for tab 0 and onTabSelected for tab 1. Both tabs end up styled. The look of the screen on arrival thus depends on which page was requested, and the default page is the one that looks wrong. That inconsistency is the real gap.

The fix I want does not depend on the listener firing. Once the adapter is set and the first page is chosen, every tab should be walked and styled from its own tab.isSelected(). The listener then only has to keep the styles in step as the selection moves. This pass belongs right after viewPager.setCurrentItem(idx). By then the tabs exist, because attaching the adapter populates them synchronously, and the selection already reflects the requested page.

To keep the selected and unselected paths from drifting apart, the duplicated bodies of onTabSelected and onTabUnselected collapse into one private helper. It takes the tab and a boolean for selected, inflates R.layout.gr when needed, and applies hx or hy. The listener calls it with true or false, and the new all-tabs pass calls it with tab.isSelected().

I keep the existing setTextAppearance(activityContext, ...) call exactly as it is. Moving to another text-appearance API would be a separate change, and it would shift behaviour on older devices. The activityContext field stays as well, but its comment says the anonymous listener passes it. After the change the helper passes it, so that comment gets mended.

I considered simply posting the styling, as the divider code is, and letting it run after onCreate returns. That is not needed. The tabs are there synchronously once setAdapter returns. Styling them in setupViews also means the very first frame already shows the right look, instead of the default tab view flashing before a posted task replaces it.

I also considered triggering the missing callback artificially, for example by selecting tab 1 and then tab 0 again. That would route styling through the listener, but it fires page changes on the pager and the activity's own page-change listener, and it animates the indicator. A plain styling pass has no such side effects.

The divider code sits next to this and has a related fragility. styleTabDividers loops i from 0 to getTabCount() and casts tabLayout.getChildAt(i) to LinearLayout. TabLayout is a horizontal scroll view, which may only hold one direct child, the strip that contains the tab views. With two tabs, i = 0 returns that strip and styles it, and i = 1 is past the end, so getChildAt returns null and the null check skips it.

So the divider styling only works because index 0 happens to be the strip. If the tab count were ever 0, the strip would never get its dividers even though it exists. The cast is also unguarded, should the child ever not be a LinearLayout. Since the dividers are part of the same tab-row appearance, I want that code to say what it means. It should take the single child at index 0, check that it is a LinearLayout, and set SHOW_DIVIDER_MIDDLE, the R.drawable.ft drawable and the 12-pixel padding on it. For the current two-tab screen the outcome is identical. The same strip gets the same three settings, and the posted task still runs it after onCreate.

On edge cases, getTabAt can return null by contract, so the all-tabs loop skips a null tab. The listener never hands over a null tab, so the helper itself needs no such check. Calling the helper twice on the same tab is harmless: the custom view is only inflated when missing, and setting the same text appearance again changes nothing. That covers index 1 or an index above 1, which ViewPager clamps to page 1. There the listener has already styled both tabs and the extra pass only repeats it. I also keep the findViewById lookup and cast exactly as the listener had them, so R.layout.gr must still provide text1, as it does today.

Nothing a caller can see changes. start still writes the index under the same extra key, setupViews still reads it with 0 as the default, and the adapter, the page titles, the toolbar and the page-change listener are untouched. The class comment at the top describes the listener as the thing that applies the styles, so it gains a clause saying every tab is styled as soon as the first page is chosen.

For tests, FeedbackFaqTest already builds the activity through Robolectric. A case there should start the activity with index 0 and assert that both tabs have a non-null custom view, and that the TextView found as text1 in tab 1 carries the unselected appearance while tab 0 carries the selected one. A second case with index 1 should assert the mirror image. The first case is the one that fails today, because tab 1 has no custom view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows two FaqFragment pages in a ViewPager whose tabs come from a TabLayout linked to it.
  * setupViews builds everything once from onCreate: the toolbar back button finishes the activity,
- * a tab listener swaps the title text style between selected and unselected, and a posted task
- * adds dividers between tabs. The static start method puts the page index into an extra, and
+ * every tab gets the custom title view and the text style matching its selection state as soon as
+ * the first page is chosen, a tab listener swaps that style as the selection moves, and a posted
+ * task adds dividers between tabs. The static start method puts the page index into an extra, and
  * setupViews reads it back under the same key to choose the first page shown.
  */
 package com.torsavia.videotomp3.faq;
@@ -30,7 +31,7 @@
 public class FAQActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the activity itself so the anonymous tab listener can pass it as the Context for
+     * Holds the activity itself so the shared tab styling helper can pass it as the Context for
      * setTextAppearance.
      */
     private Context activityContext;
@@ -57,17 +58,45 @@
     }
 
     /**
-     * Casts each direct child of the TabLayout to a LinearLayout, skips any that are null, and
-     * sets a middle divider drawable with 12 pixels of padding on it.
+     * The TabLayout scrolls horizontally and therefore holds a single direct child, the strip that
+     * contains one view per tab. The middle divider drawable with 12 pixels of padding goes on that
+     * strip, so it is drawn between every pair of tabs however many there are.
      */
     private void styleTabDividers(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStripLayout = (LinearLayout) tabStrip;
+        tabStripLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabStripLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.ft));
+        tabStripLayout.setDividerPadding(12);
+    }
+
+    /**
+     * Inflates R.layout.gr into the tab on first use so the TextView lookup has a custom view to
+     * search, then applies R.style.hx to a selected tab and R.style.hy to any other tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.gr);
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        title.setTextAppearance(activityContext, selected ? R.style.hx : R.style.hy);
+    }
+
+    /**
+     * Styles every tab from its current selection state. The listener only reaches tabs whose
+     * selection changes, so a tab that has never been selected or unselected needs this pass.
+     */
+    private void styleAllTabs(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout tabLayoutForIndex = (LinearLayout) tabLayout.getChildAt(i);
-            if (tabLayoutForIndex != null) {
-                tabLayoutForIndex.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                tabLayoutForIndex.setDividerDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ft));
-                tabLayoutForIndex.setDividerPadding(12);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
             }
         }
     }
@@ -94,20 +123,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Inflates R.layout.gr on first use so the TextView lookup below has a custom view
-                // to search. onTabSelected and onTabUnselected differ only in the text style they apply.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.gr);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(activityContext, R.style.hx);
+                // onTabSelected and onTabUnselected differ only in the text style they apply.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.gr);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(activityContext, R.style.hy);
+                applyTabStyle(tab, false);
             }
         });
 
@@ -169,6 +191,10 @@
         // 0..1 to the nearest valid page.
         int idx = intent.getIntExtra("2h4Yu9L0", 0);
         viewPager.setCurrentItem(idx);
+        // The TabLayout fires onTabSelected for the tab it selects when the adapter is attached, and
+        // setCurrentItem only reaches the listener when the page actually changes. A tab that is
+        // never part of a selection change would keep the default look, so every tab is styled here.
+        styleAllTabs(tabLayout);
     }
 
     /**
